The bus guide always jumps the route list toward its end whenever the adapter reports it is done. On a long route list this pulls the user away from whatever they were reading. Hosts cannot turn this off, either when they create the fragment or later. Hosts should be able to ask for no auto-scroll through the fragment arguments, and change that choice while the fragment is live. The choice must survive the fragment being recreated. Hosts that set nothing should keep today's behaviour, and so should the existing subclasses.

Today the fragment registers itself as the adapter's DoneListener in initViews. onDone then calls setSelection on the list view with the list view's getBottom() value. No flag or argument is consulted first. Every time the adapter signals completion, the list moves, whatever the user is doing. readArguments only pulls the "extra_address" string out of the arguments, so a host has no way to say how it wants the list to behave. The header comment states this scroll as unconditional behaviour.

I want a boolean option that is on by default, so nothing changes for hosts that do not ask for it. It should be settable in three ways. The first is an argument under a new "extra_auto_scroll" key, read next to the address. The second is a public setter for the case where the host decides at runtime, for example once the user starts touching the list. The third is a small static factory that builds the argument bundle with both keys. Then a host does not have to spell out the key strings itself. I am adding constants for the two argument keys so that readArguments and the factory share one spelling. The value of "extra_address" stays exactly as it is, so bundles built elsewhere keep working.

The default matters. The field starts as true, and readArguments uses getBoolean with true as the fallback. A missing key and missing arguments both leave the old scrolling in place. Take arguments holding only "extra_address" set to "Main St". Today and after the change, address becomes "Main St" and onDone scrolls as before. Now take arguments that also hold "extra_auto_scroll" set to false. Today the extra key is ignored and onDone still scrolls. After the change, the field reads false and onDone returns before it touches the list view at all.

I considered reading the argument directly inside onDone instead of caching it in a field. That would make a runtime toggle impossible without changing the arguments bundle, and arguments cannot be set once the fragment is attached. A field with a setter is simpler. The catch is that a runtime change is lost when the fragment is recreated. The system rebuilds the fragment from its original arguments, which may still say true. So I am also saving the flag in onSaveInstanceState and restoring it in onCreate.

Order in onCreate matters, because the class comment and the subclasses rely on readArguments running before initViews. I am placing the restore from savedInstanceState right after readArguments and before initViews. A saved runtime choice then wins over the original argument, and the sequence the subclasses depend on is untouched. HotspotGuideFragment overrides readArguments and calls super, so it still gets the flag parsed. NoContactGuideFragment only overrides initViews, which this does not touch. The restore uses the current field value as its fallback, so a bundle without the key changes nothing.

I am not changing how onDone scrolls when it does scroll. It still passes getListView().getBottom() to setSelection. That mixes a pixel edge with an item position, and it probably deserves a separate look. It is outside this option, though, and altering it here would change behaviour for every existing host. updateRoutes and the no-bus hint are also left alone.

The factory returns a plain BusGuideFragment. The subclasses probably keep their own construction paths, and the abstract getBusGuideFragment in the navigation activity only needs some BusGuideFragment. The subclasses are free to put the new key into their own argument bundles. I am also adding a getter next to the setter, so a host can check the current state before toggling it.

Apart from the new code, only the header comment needs changing. It currently says onDone scrolls the list toward its end, and that is no longer always true. I am rewording it to mention that the host can turn this off through the argument or at runtime, and that the choice survives recreation. The javadoc on initViews stays accurate, because initViews still runs after rootView is inflated and hostActivity is set.

A test should pin down four things. A fragment with no arguments, or only an address, scrolls on onDone. One created with "extra_auto_scroll" false leaves the list selection untouched when onDone fires. Calling the setter with false after creation suppresses the scroll in the same way. Finally, a fragment created with the argument true, switched off at runtime and then recreated from its saved state comes back with scrolling still off. That last case proves the saved state wins over the arguments.

@@ -3,7 +3,8 @@
  * the layout, reads the arguments and then builds the views. onCreateView only returns that
  * prebuilt view. readArguments must run before initViews, and subclasses that override both rely
  * on that order. Route data arrives later through updateRoutes. The adapter is given this fragment
- * as its DoneListener, and onDone scrolls the list toward its end.
+ * as its DoneListener, and onDone scrolls the list toward its end unless the host turned that off,
+ * either through the "extra_auto_scroll" argument or at runtime; that choice survives recreation.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -23,7 +24,12 @@
 
 public class BusGuideFragment extends ListFragment implements DoneListener {
 
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_AUTO_SCROLL = "extra_auto_scroll";
+    private static final String STATE_AUTO_SCROLL = "state_auto_scroll";
+
     private String address;
+    private boolean autoScrollOnDone = true;
 
     private BusRouteAdapter routeAdapter;
     private Context hostActivity;
@@ -31,8 +37,24 @@
 
     protected View rootView;
 
+    /**
+     * Builds a fragment for the given address. Pass false for autoScrollOnDone to keep the list
+     * where the user left it when the adapter reports it is done.
+     */
+    public static BusGuideFragment newInstance(String address, boolean autoScrollOnDone) {
+        BusGuideFragment fragment = new BusGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ADDRESS, address);
+        args.putBoolean(EXTRA_AUTO_SCROLL, autoScrollOnDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDone() {
+        if (!autoScrollOnDone) {
+            return;
+        }
         getListView().setSelection(getListView().getBottom());
     }
 
@@ -51,8 +73,20 @@
 
     protected void readArguments() {
         if (getArguments() != null) {
-            address = getArguments().getString("extra_address");
+            address = getArguments().getString(EXTRA_ADDRESS);
+            autoScrollOnDone = getArguments().getBoolean(EXTRA_AUTO_SCROLL, true);
         }
+    }
+
+    /**
+     * Turns the scroll toward the end of the list in onDone on or off while the fragment is live.
+     */
+    public void setAutoScrollOnDone(boolean enabled) {
+        autoScrollOnDone = enabled;
+    }
+
+    public boolean isAutoScrollOnDone() {
+        return autoScrollOnDone;
     }
 
     /**
@@ -75,6 +109,10 @@
         // is ever called.
         rootView = View.inflate(getActivity(), R.layout.fragment_bus_guide, null);
         readArguments();
+        // A choice made at runtime wins over the original argument after recreation.
+        if (savedInstanceState != null) {
+            autoScrollOnDone = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScrollOnDone);
+        }
         initViews();
     }
 
@@ -82,4 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollOnDone);
+    }
 }
